Orbit speed forgets what the user picked once the radius limits it. If I set a speed, then shrink the radius, the speed is correctly cut down to the new maximum. But when I enlarge the radius again, the speed stays at the reduced value instead of returning to what I chose. Dragging the radius bar back and forth therefore slowly lowers the orbit speed without my asking.

The dialog should remember the speed I last set with the speed bar or its plus/minus buttons. It should still clamp that speed to whatever the current radius allows, and bring it back in full when the limit permits.

Today setSpeed clamps its argument to 0..maxAngularVelocity and writes the result into VisionPlusActivity.settings.poiSpeed. Every radius change ends in postSpeedUpdate, which posts updateSpeedDisplay to the UI thread. That method rescales the speed bar to tenths of the new maximum and calls setSpeed with settings.poiSpeed. The only input to that re-clamp is the already stored, already clamped value. Once a small radius has cut the speed, the original choice is gone. No later radius change can bring it back, because the stored value never rises on its own.

Take a concrete case. Say the maximum is 4.2 deg/s at one radius and 3.7 at a smaller one. The user sets 4.2, then shrinks the radius. updateSpeedDisplay calls setSpeed(4.2), which stores 3.7 and sets the bar to 37. The user then grows the radius back, so maxAngularVelocity returns to 4.2. updateSpeedDisplay calls setSpeed(3.7), which stores 3.7 again. The orbit is now slower than what the user asked for, and nothing on screen says why.

The cause is that one field, settings.poiSpeed, does two jobs. It is the speed the mission should fly, which must respect the current limit. It is also treated as the user's intent, which should not be damaged by a temporary limit. I want to keep these apart inside the dialog. I will add a private double, requestedSpeed, that holds the speed the user last chose. settings.poiSpeed stays the effective, clamped speed. updateSpeedDisplay will clamp requestedSpeed instead of the stored value. Re-clamping only lowers a value and never raises it, so the intent has to live somewhere the clamp does not write.

Another option would be to stop clamping in setSpeed and clamp only when the mission starts. I reject it. The speed text shows revolution time and linear speed based on the clamped value, the bar max is tied to the limit, and togglePoiMission in the activity probably reads settings.poiSpeed directly. Storing a speed above the limit would change what the activity and saved settings receive. Keeping the clamp exactly where it is and only changing what gets re-clamped leaves every stored value valid.

I also need to decide what counts as the request. I will route the user paths through a small wrapper, setUserSpeed. It calls setSpeed and then records settings.poiSpeed, the clamped result, rather than the raw argument. The user paths are the speed bar's fromUser change, its release, and the plus and minus taps and repeats. Recording the raw argument would misbehave at the limit. With maximum 3.7 and progress 37, a plus press asks for 3.8 and stores 3.7. If 3.8 were remembered, a later larger radius would quietly raise the speed above anything the user ever saw. Recording the stored value means the request is always a speed the user actually saw selected.

The programmatic caller, updateSpeedDisplay, keeps calling setSpeed directly, so clamping never overwrites the request. That is the whole point. A trip through a small radius lowers poiSpeed but leaves requestedSpeed at 4.2. With the change, the example above goes 4.2, then 3.7 at the small radius, then 4.2 again once the radius grows. A second example: the user picks 2.3 at a radius whose maximum is 3.7. Both present and new code keep 2.3 through any radius change that keeps the maximum at or above 2.3. If the maximum falls to 1.5, both store 1.5. Only the new code returns to 2.3 when the maximum recovers.

Initial state matters, because setRadius runs from initValues and also from the public setRadiusAndAltitude. The latter may be called before the dialog has started and before any request exists. The test calls setRadiusAndAltitude(900, 2) on a panel. So requestedSpeed starts as Double.NaN. updateSpeedDisplay falls back to settings.poiSpeed while it is NaN, which is exactly today's behaviour. In initValues I set requestedSpeed from settings.poiSpeed before setRadius runs. This ordering matters: on models that skip the SDK query, setRadius calls postSpeedUpdate at once. Activity.runOnUiThread runs the update immediately when already on the UI thread, so the request must be in place before that call.

Threading stays simple. requestedSpeed is written in initValues and in listener callbacks, and it is read in updateSpeedDisplay. All of these run on the UI thread; the SDK callback only reaches the view code through runOnUiThread. The worker thread started by setRadius never touches the field, so it needs no volatile or locking.

The plus/minus buttons still step from the bar's truncated progress, and that stays. A stored 2.37 shows 23, so minus applies 2.2, and 2.2 becomes the request. The request lives only as long as this fragment instance. The activity creates a new OrbitDialogFragment each time the panel opens, so a reopened dialog starts from whatever speed was last stored. I will not persist the request in settings, because that would change the saved format.

Comments need mending. The setSpeed javadoc says the speed must be reapplied when the maximum changes, which updateSpeedDisplay does; it should say that the user's last request is what gets reapplied. The updateSpeedDisplay javadoc says it reapplies the stored speed, which becomes false. The spdPlus repeat comment about 3.8 being stored as 3.7 stays true, and I will add that 3.7 is what is remembered.

A test should pin down the round trip. Set a speed, shrink the radius until the maximum is below it and check poiSpeed is the new maximum, then restore the radius and check poiSpeed is the original speed again. A second case should press plus at the maximum and then enlarge the radius, checking the speed does not exceed the old maximum. A third should confirm that setRadiusAndAltitude on a dialog that never started still re-clamps the stored speed as before.

@@ -55,6 +55,13 @@
     // Highest orbit angular speed in deg/s for the current radius
     double maxAngularVelocity;
 
+    /**
+     * Last speed the user chose through the speed bar or its plus/minus buttons, as stored at that
+     * moment; NaN until initValues loads it or the user sets one. updateSpeedDisplay reapplies it,
+     * so a speed cut down by a smaller radius comes back when the radius grows again.
+     */
+    private double requestedSpeed = Double.NaN;
+
     private LinearLayout dialogLayout;
     private Button playStopButton;
     private SeekBar radiusBar, altitudeBar, gimbalAltBar, speedBar;
@@ -159,9 +166,19 @@
     }
 
     /**
+     * Applies a speed picked by the user and remembers the stored result as the requested speed.
+     * The clamped value is remembered rather than the raw request, so pressing plus at the limit
+     * cannot raise the speed later: with max 3.7, a request of 3.8 is remembered as 3.7.
+     */
+    private void setUserSpeed(final double speed) {
+        setSpeed(speed);
+        requestedSpeed = VisionPlusActivity.settings.poiSpeed;
+    }
+
+    /**
      * Clamps to 0..maxAngularVelocity, so the speed must be reapplied whenever that maximum
-     * changes, which updateSpeedDisplay does. The bar works in tenths of a degree per second: 2.37
-     * deg/s is stored as is but shows as progress 23.
+     * changes, which updateSpeedDisplay does with the user's last requested speed. The bar works
+     * in tenths of a degree per second: 2.37 deg/s is stored as is but shows as progress 23.
      */
     private void setSpeed(final double speed) {
         final double spd = Math.min(maxAngularVelocity, Math.max(speed, 0.0));
@@ -349,13 +366,18 @@
 
     /**
      * Rechecks the activity because it can detach between posting and running. Rescales the bar to
-     * tenths of the new maximum, so 3.7 deg/s gives max 37, then reapplies the stored speed so it
-     * is clamped: a stored 4.2 under a new maximum of 3.7 is stored as 3.7.
+     * tenths of the new maximum, so 3.7 deg/s gives max 37, then reapplies the requested speed so
+     * it is clamped: a requested 4.2 under a new maximum of 3.7 is stored as 3.7, and under a later
+     * maximum of 4.2 it is stored as 4.2 again. Before any request exists the stored speed is
+     * reapplied instead.
      */
     private void updateSpeedDisplay() {
         if (getActivity() != null) {
             speedBar.setMax((int) (maxAngularVelocity * 10));
-            setSpeed(VisionPlusActivity.settings.poiSpeed);
+            // The request is left untouched here, so a cut made by a small radius is not remembered.
+            final double target = Double.isNaN(requestedSpeed) ? VisionPlusActivity.settings.poiSpeed
+                    : requestedSpeed;
+            setSpeed(target);
         }
     }
 
@@ -412,6 +434,9 @@
         // Radius progress equals metres; values 0..4 are reachable on the bar, but setRadius
         // stores them as 5 and moves the bar back.
         radiusBar.setMax(500 - 0);
+        // The saved speed counts as the user's request; it must be set before setRadius, which can
+        // run the speed update at once on models that skip the SDK query.
+        requestedSpeed = VisionPlusActivity.settings.poiSpeed;
         // Also refreshes the maximum angular velocity for the radius
         setRadius(VisionPlusActivity.settings.poiRadius);
 
@@ -720,17 +745,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    setSpeed((double) progress / 10);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                setSpeed((double) seekBar.getProgress() / 10);
+                    setUserSpeed((double) progress / 10);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                setUserSpeed((double) seekBar.getProgress() / 10);
             }
         });
 
@@ -747,7 +772,7 @@
                         // Steps from the truncated progress, not from the stored speed: a stored
                         // 2.37 shows 23, so minus applies 2.2; at 0 the request of -0.1 clamps to
                         // 0.
-                        setSpeed((double) (speedBar.getProgress() - 1) / 10);
+                        setUserSpeed((double) (speedBar.getProgress() - 1) / 10);
                     }
                 });
             }
@@ -756,7 +781,7 @@
         spdMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSpeed((double) (speedBar.getProgress() - 1) / 10);
+                setUserSpeed((double) (speedBar.getProgress() - 1) / 10);
             }
         });
 
@@ -771,8 +796,8 @@
                     @Override
                     public void run() {
                         // Above the maximum the step clamps: with max 3.7 and progress 37, the
-                        // request of 3.8 is stored as 3.7.
-                        setSpeed((double) (speedBar.getProgress() + 1) / 10);
+                        // request of 3.8 is stored and remembered as 3.7.
+                        setUserSpeed((double) (speedBar.getProgress() + 1) / 10);
                     }
                 });
             }
@@ -781,7 +806,7 @@
         spdPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSpeed((double) (speedBar.getProgress() + 1) / 10);
+                setUserSpeed((double) (speedBar.getProgress() + 1) / 10);
             }
         });
 
